The appointment badge on the personal-center screen has two display problems. It is only ever switched on, so after the user's appointments drop to zero, coming back to the screen still shows the old number. It also prints the raw count, so a large number spills out of the small badge. The badge should be hidden when there is nothing to show and cap large counts at "99+".

The order-count request runs on every resume through getOrderInt. Its onNext handler makes tv_yuyueD visible and writes the count only when getAppointmentTotal() is above zero. When the count is zero it does nothing at all. The badge therefore keeps whatever visibility and text an earlier response gave it. Suppose a user had 3 appointments, opens one of the other screens, cancels them, and comes back. The request answers 0, but the badge still reads "3". In the other direction, a count of 150 is written as "150" into a view that is almost certainly sized for one or two digits.

I want the badge to mirror the latest response on every call. A count above zero shows the badge with the number. A count of zero or less hides it. Anything above 99 shows as "99+", the usual convention for notification badges. I will put this into a small helper, showCountBadge, that takes the badge and the count, together with a MAX_BADGE_COUNT constant of 99 placed next to the badge fields. The handler then reduces to one call. The class also holds tv_yuezuD, a second badge that is looked up but never filled, and the helper is written so it could serve that one too. Mapping a particular server total onto that badge is a separate decision, so I leave it alone here.

I could keep the logic inline and just add an else branch. That would fix the stale badge but leave the raw number, and the capping expression would sit in the middle of the response handling. The helper keeps the network callback short and gives the badge rules one home. For hiding I use View.GONE. The existing code only ever sets VISIBLE, which suggests the layout probably starts the badge hidden, and GONE returns it to that state. The count parameter is a long. That way it accepts the getter's value whether it returns int, long or a boxed Integer, without my having to assume its exact type.

Here is what the examples give. A count of 5 shows "5" today and still shows "5". A count of 150 shows "150" today and "99+" after the change. A count of 0 after an earlier 3 keeps "3" visible today and hides the badge after the change. A count of exactly 99 still shows "99", and 100 becomes "99+". I leave the rest of the handler alone, including the early return on a null bean and the unused getParkingTotal() read. The comment above the call has to change, because it currently says the badge is filled only when the count is above zero. The field comment on tv_yuyueD stays accurate.

A test should open the screen with a stubbed order-count response and check three things. The badge shows "2" for a count of 2 and "99+" for 120. It ends up GONE when a second response returns 0 after one that returned a positive count, which covers the resume path.

@@ -360,12 +360,10 @@
                 if (retrofitBaseBean == null) {
                     return;
                 }
-                // The appointment badge is made visible and filled only when the count is above
-                // zero.
-                if (retrofitBaseBean.getResponsebody().getAppointmentTotal() > 0) {
-                    tv_yuyueD.setVisibility(View.VISIBLE);
-                    tv_yuyueD.setText(retrofitBaseBean.getResponsebody().getAppointmentTotal() + "");
-                }
+                // The appointment badge is refreshed on every response: shown with the count
+                // (capped at MAX_BADGE_COUNT) when above zero and hidden otherwise, so a badge
+                // left over from an earlier resume does not linger once the count drops to zero.
+                showCountBadge(tv_yuyueD, retrofitBaseBean.getResponsebody().getAppointmentTotal());
                 retrofitBaseBean.getResponsebody().getParkingTotal();
             }
         });
@@ -656,6 +654,25 @@
     private RecyclerView rv_kapian;
     private MyKaPianRVadapter myKaPianRVadapter;
     /**
+     * Largest count a badge shows as a plain number. Larger counts are shown as this number
+     * followed by "+", so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the badge with the count when it is above zero and hides it otherwise. A count of
+     * 150 shows "99+", a count of 0 hides the badge.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * tv_yuyueD is the appointment-count badge filled by getOrderInt.
      */
     private TextView tv_yuyueD, tv_yuezuD;
